Every release on the album spinner, by touch or by the centre or enter key, queries network connectivity, builds a fresh intent and launches the album picker again. A quick double tap, or a tap repeated while the picker is still opening, does all that work more than once and can put several pickers on top of each other. When the picker returns the album that is already selected, the spinner's list is also rebuilt and redrawn for nothing. The spinner should open at most one picker per pending pick and skip the refresh when nothing changed.

The spinner in this fragment is the one control the user handles repeatedly. It has a key listener and a touch listener. On a release, either of them runs the same block. That block calls Utils.hasNetworkConnectivity(getActivity()) and, when connected, builds a new Intent aimed at AlbumPicker, puts mAlbumId into it and calls startActivityForResult with ALBUM_REQUEST_CODE. Otherwise it shows the network error toast. Neither listener knows whether a picker is already on its way. Every ACTION_UP repeats the whole sequence, and the touch listener gets one for every tap.

That is the cost I want to cut. Starting an activity is asynchronous, so the fragment stays on screen and keeps receiving input for a moment after the first release. Take three quick taps. Today they make three connectivity queries, three intents and three startActivityForResult calls. Depending on the picker's launch mode, that probably leaves three picker instances stacked up, and the user has to back out of them one by one. Each one then reports to onActivityResult and resets the list in turn. The key path behaves the same way when enter is pressed repeatedly.

The fix follows from what the fragment already knows. It launches the picker with its own request code, and Android calls onActivityResult with that code for every outcome, including a cancel, where data is null. So the fragment can track that a pick is pending. It sets a boolean after a successful launch and clears it when any result with ALBUM_REQUEST_CODE comes back. While the flag is set, a release does nothing: no connectivity query, no intent, no launch. With the change, the three taps give one query and one picker. The second and third taps return at the first check.

The two copies of the launch block already drift apart in their comments, and the guard would otherwise have to be written twice. I am moving the block into one private method, openAlbumPicker, next to showNetworkErrorToast. Both listeners call it. The listeners keep their current return values. The touch listener still returns true on ACTION_UP and false for down and move. The key listener still returns true only for a centre or enter release. When a tap is ignored because a pick is pending, it is still consumed, so the spinner's own dropdown does not open in its place. That matches today's behaviour for every release.

I set the flag after startActivityForResult returns, not before. If the launch throws, the exception propagates exactly as it does today, and the flag stays false, so the picker is not blocked from opening later. If the device is offline, the toast is shown and the flag stays false, so the next tap checks connectivity again. That is right, because the network may have come back.

I clear the flag in onActivityResult before the existing data != null check, because a cancel arrives with null data and must also unblock the spinner. I considered clearing it in onStart or onResume instead. That would tie correctness to the order in which the host activity delivers results relative to its own lifecycle. The request-code match is the exact signal that the launch has finished. Results are delivered asynchronously after the launch returns, so even a picker that answers at once clears the flag after it was set.

If the fragment instance is recreated, for example after a configuration change or process death, the new instance starts with the flag false. The result is delivered to the new instance, which clears the flag again. So a lost flag can never leave the spinner stuck. The worst case is the old behaviour for a single extra tap. I do not persist the flag in the saved state, because a stuck-true flag restored from a stale bundle would be worse than the rare double launch.

The second saving is in onActivityResult itself. Today, any result with the request code and non-null data runs mList.clear(), mList.add(name) and mSpinnerAdapter.notifyDataSetChanged(), even when the user simply confirms the album that is already selected. The notify call makes the spinner rebind its view and lay out again. Suppose the current album has id "42" and name "Holiday", and the picker returns "42" and "Holiday". Today that gives a clear, an add and a notify, with the same list afterwards. With the change, the fragment reads both extras into locals and compares them with mAlbumId and mList.get(0). When both match, it returns before touching the list or the adapter.

The comparison uses TextUtils.equals, which treats two nulls as equal. The id can legitimately be null, because null means library only, so this matters. It needs an import of android.text.TextUtils. I also require mList.size() == 1 before reading index 0. setupButtons always leaves exactly one entry, but the guard keeps the shortcut from ever throwing if a result somehow arrives before the list is filled. In that case the code falls through to the full refresh as today. If the library-only label and a picked name happened to be equal text, the ids would still differ, so the album would still be replaced. Only a true no-op is skipped.

The comment above that branch says any returned intent with this request code replaces the album, and that would become false. I am rewording it to say that the returned album replaces the current one unless it is the same one. resultCode is still not checked, and the comment keeps saying so. The touch listener's comment that only the release opens the picker gets the same kind of qualification.

Nothing a caller relies on changes. newInstance, the argument keys "ALBUM_ID" and "ALBUM_NAME", the extras sent to and read from AlbumPicker, and the share button are untouched. UploadActivity still creates the fragment with newInstance(getIntent()) and finds it by tag as before. The new field and method are private.

A test should cover several behaviours. Two ACTION_UP events before any result give one started activity and one connectivity query. A cancelled result, with the request code and null data, allows the next release to launch again. An offline release leaves the spinner launchable on the next tap. A result carrying the current id and name does not notify the adapter, while a different id, or a different name with the same id, still replaces the entry and notifies. Key releases of centre and enter should show the same single-launch behaviour as touches.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,12 @@
     private Button mShareButton;
 
     /**
+     * True from a successful AlbumPicker launch until its result arrives in onActivityResult.
+     * While set, further releases on the spinner do not query connectivity or launch again.
+     */
+    private boolean mPickerPending;
+
+    /**
      * data must not be null. A missing extra is stored as a null argument, and a null ALBUM_ID
      * later shows the library-only label.
      */
@@ -99,12 +106,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result for the picker request, including a cancel with no data, ends the pending
+        // launch so the spinner can open the picker again.
+        if (requestCode == ALBUM_REQUEST_CODE) {
+            mPickerPending = false;
+        }
+
         // resultCode is not checked, so any returned intent with this request code replaces the
-        // album.
+        // album, unless it names the album that is already selected.
         if (requestCode == ALBUM_REQUEST_CODE && data != null) {
-            mAlbumId = data.getStringExtra("ALBUM_ID");
+            String albumId = data.getStringExtra("ALBUM_ID");
+            String albumName = data.getStringExtra("ALBUM_NAME");
+            // Picking the current album again changes nothing, so the spinner is not rebound and
+            // laid out again.
+            if (TextUtils.equals(albumId, mAlbumId) && mList.size() == 1
+                    && TextUtils.equals(albumName, mList.get(0))) {
+                return;
+            }
+            mAlbumId = albumId;
             mList.clear();
-            mList.add(data.getStringExtra("ALBUM_NAME"));
+            mList.add(albumName);
             // mSpinnerAdapter wraps mList itself, so clearing and re-adding entries shows up once
             // the adapter is notified.
             mSpinnerAdapter.notifyDataSetChanged();
@@ -136,14 +157,7 @@
                 // key-down event returns false and is passed on to the spinner.
                 if (((KeyEvent.KEYCODE_DPAD_CENTER == keyCode) || (KeyEvent.KEYCODE_ENTER == keyCode))
                         && (KeyEvent.ACTION_UP == event.getAction())) {
-                    boolean connected = Utils.hasNetworkConnectivity(getActivity());
-                    if (connected) {
-                        Intent intent = new Intent().setClass(getActivity(), AlbumPicker.class);
-                        intent.putExtra("ALBUM_ID", mAlbumId);
-                        startActivityForResult(intent, ALBUM_REQUEST_CODE);
-                    } else {
-                        showNetworkErrorToast();
-                    }
+                    openAlbumPicker();
                     handled = true;
                 }
                 return handled;
@@ -156,16 +170,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = false;
                 // Down and move events return false and reach the spinner's default handling. Only
-                // the release opens the picker.
+                // the release opens the picker, and only when no earlier launch is still pending.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    boolean connected = Utils.hasNetworkConnectivity(getActivity());
-                    if (connected) {
-                        Intent intent = new Intent().setClass(getActivity(), AlbumPicker.class);
-                        intent.putExtra("ALBUM_ID", mAlbumId);
-                        startActivityForResult(intent, ALBUM_REQUEST_CODE);
-                    } else {
-                        showNetworkErrorToast();
-                    }
+                    openAlbumPicker();
                     handled = true;
                 }
                 return handled;
@@ -199,6 +206,27 @@
         });
     }
 
+    /**
+     * Opens AlbumPicker for the current album. While an earlier launch is still waiting for its
+     * result, further releases are ignored, so a burst of taps or key presses neither repeats the
+     * connectivity query nor stacks several pickers.
+     */
+    private void openAlbumPicker() {
+        if (mPickerPending) {
+            return;
+        }
+        boolean connected = Utils.hasNetworkConnectivity(getActivity());
+        if (connected) {
+            Intent intent = new Intent().setClass(getActivity(), AlbumPicker.class);
+            intent.putExtra("ALBUM_ID", mAlbumId);
+            startActivityForResult(intent, ALBUM_REQUEST_CODE);
+            // Set only after the launch returns, so a failed launch does not block later ones.
+            mPickerPending = true;
+        } else {
+            showNetworkErrorToast();
+        }
+    }
+
     private void showNetworkErrorToast() {
         Toast.makeText(getActivity(), R.string.album_online_update_no_network_toast_txt,
                 Toast.LENGTH_SHORT).show();
